A transmission keeps its download count and download limit side by side, but gives no way to ask whether the limit is used up, how many downloads remain, or to record one more download. Every caller compares or updates the two numbers by hand, which invites mismatched checks. The transmission itself should answer these questions the same way the existing download check does.

Today `downcount` and `limitcount` are two independent int fields with plain getters and setters, and the comment above them says outright that nothing in the class compares them or stops `downcount` from passing `limitcount`. The download servlet blocks a download with `tr.getLimitcount() <= tr.getDowncount()`. Any other place that needs the same answer has to repeat that expression, and a slip such as `<` for `<=` would let one extra download through. Recording a download probably means `setDowncount(getDowncount() + 1)` at each call site, which is equally easy to get subtly different.

I want the bean to answer three things about its own counters. `isLimitReached()` returns `limitcount <= downcount`, exactly the comparison the servlet already makes, so moving callers to it changes no behaviour. `getRemainingCount()` reports how many downloads are left and never goes below zero. `addDowncount()` increments the count and returns the new value. I am deliberately not making the setters reject values or clamp `downcount` at the limit. The fields are filled from stored data, and a record whose count already exceeds its limit must still load and read back unchanged. Every existing getter and setter therefore keeps its current behaviour. The increment also does no limit check; callers are expected to ask `isLimitReached()` first, as the servlet does now.

The edge cases follow from the comparison. A limit of 0 or less counts as reached immediately, which matches the servlet: with limit 0 and count 0, `0 <= 0` blocks. For the remaining count I return 0 whenever the limit is reached. Otherwise I compute `limitcount - downcount` in long arithmetic and clamp it to `Integer.MAX_VALUE`. A negative `downcount` together with a very large limit would otherwise overflow the int subtraction.

For example, with limitcount 3 and downcount 1, today a caller has to work out `3 - 1` itself. With the new methods, `isLimitReached()` is false and `getRemainingCount()` is 2. With limitcount 3 and downcount 5 (over the limit, possible because nothing stops it), a naive subtraction gives -2. The new `getRemainingCount()` returns 0 and `isLimitReached()` returns true. Calling `addDowncount()` when downcount is 2 leaves it at 3 and returns 3, after which `isLimitReached()` becomes true for a limit of 3.

The field comment becomes false once these comparisons exist, so I reword it. It should say which methods compare the two fields, and that neither the setters nor the increment stop the count from passing the limit. A test should cover the boundary where downcount equals limitcount, a limit of 0, a count already past the limit giving a remaining count of 0, the overflow case of limit `Integer.MAX_VALUE` with count -1, and `addDowncount()` returning the incremented value.

@@ -37,8 +37,8 @@
     private String path;
     private int status;
     /**
-     * downcount and limitcount are independent ints, and nothing here compares them or stops
-     * downcount from passing limitcount.
+     * downcount and limitcount are independent ints. isLimitReached and getRemainingCount compare
+     * them, but neither the setters nor addDowncount stop downcount from passing limitcount.
      */
     private int downcount;
     private int limitcount;
@@ -288,6 +288,32 @@
         this.limitcount = limitcount;
     }
 
+    /**
+     * True once downcount has reached or passed limitcount (limitcount <= downcount).
+     * A limit of 0 or less counts as reached at once.
+     */
+    public boolean isLimitReached() {
+        return limitcount <= downcount;
+    }
+
+    /**
+     * Downloads left before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        if (isLimitReached()) {
+            return 0;
+        }
+        return (int) Math.min((long) limitcount - downcount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds one to downcount and returns the new value. limitcount is not checked.
+     */
+    public int addDowncount() {
+        downcount++;
+        return downcount;
+    }
+
     public void setLimitdate(String limitdate) {
         this.limitdate = limitdate;
     }
